The save routine for a skill entry reads the name field twice and the level field once per level name, and checks the entry for null three times. Simplify it to read each field once and use one checked entry, without changing what gets validated or saved.

Today saveSkillLevel rebuilds the trimmed skill name twice: once for the validation call and again when it writes skillLevelBean.name. It also reads String.valueOf(getLevelEdit().getText()) on every pass of the level loop. It fetches this.skillLevel three times, into skillLevelBean, into skillLevelBean2, and in the if condition, and checks each copy for null, even though the if condition has already required this.skillLevel != null. The result is hard to read. It also hides the one subtle rule here: the level text is validated trimmed but matched against the level names untrimmed.

I want to read the two field texts once at the top, into a trimmed skillName and an untrimmed levelText, and fetch this.skillLevel once into skillLevelBean. That local then serves as the null check inside the validation condition, so the inner null checks and the second local go away. I keep the untrimmed comparison on purpose and note it in a short comment, because trimming it would change which entries match. I could instead pull the index lookup out into a helper shared with the picker lambda. The picker only builds a name list, though, so that would share very little and add a method for one caller.

There is one behavioural nuance. The level text is now read before the name is validated, where before it was read only after the name passed. Reading an edit field's text has no side effects, so validation order, messages and short-circuiting stay as they are. The JSON still serializes this.skillLevel, which is the same object as the local. A test should check that a level text with surrounding spaces passes validation but leaves level untouched.

For example, take a name "  English " and a level text "Fluent", where "Fluent" is the third name. The current code stores name "English" and level 2, and so does the new code. With a level text of " Fluent", both versions pass validation and leave level at its earlier value.

@@ -243,11 +243,12 @@
      */
     public final void saveSkillLevel() {
         ResumeForm.Validator verifyUtils = ResumeForm.INSTANCE;
-        if (verifyUtils.validateSelection(StringUtils.trim(String.valueOf(getSkillNameEdit().getText())).toString(), "技能/语言名称", false, 1) && verifyUtils.validateSelection(StringUtils.trim(String.valueOf(getLevelEdit().getText())).toString(), "等级", false, 2) && this.skillLevel != null) {
-            MyResumeBean.SkillLevelBean skillLevelBean = this.skillLevel;
-            if (skillLevelBean != null) {
-                skillLevelBean.name = StringUtils.trim(String.valueOf(getSkillNameEdit().getText())).toString();
-            }
+        // Each field is read once; the level is validated trimmed but matched below untrimmed.
+        String skillName = StringUtils.trim(String.valueOf(getSkillNameEdit().getText())).toString();
+        String levelText = String.valueOf(getLevelEdit().getText());
+        MyResumeBean.SkillLevelBean skillLevelBean = this.skillLevel;
+        if (verifyUtils.validateSelection(skillName, "技能/语言名称", false, 1) && verifyUtils.validateSelection(StringUtils.trim(levelText).toString(), "等级", false, 2) && skillLevelBean != null) {
+            skillLevelBean.name = skillName;
             JobHttpRequestHelper.Companion companion = JobHttpRequestHelper.companion;
             List<JobsStateBean> skills = companion.getInstance().getSkills();
             // The level is stored as the index of the chosen entry in the level list
@@ -257,11 +258,8 @@
                 // earlier value; if names repeat, the last match wins.
                 int size = skills.size();
                 for (int i = 0; i < size; i++) {
-                    if (Intrinsics.areEqual(String.valueOf(getLevelEdit().getText()), skills.get(i).getName())) {
-                        MyResumeBean.SkillLevelBean skillLevelBean2 = this.skillLevel;
-                        if (skillLevelBean2 != null) {
-                            skillLevelBean2.level = i;
-                        }
+                    if (Intrinsics.areEqual(levelText, skills.get(i).getName())) {
+                        skillLevelBean.level = i;
                     }
                 }
             }
